The section indexer in the calendar adapters works, but its logic is harder to follow than it needs to be. The "is this section index in range" test is written out twice, in two different styles. Finding the section for a list position takes three steps, each needing its own comment: a library binary search, a loop that steps past empty sections, and arithmetic on the negative "not found" result. I would like the same behaviour written plainly, so it is easier to check and to change. Every index, position and -1 result should stay exactly as it is today.

The indexer stores a start position for each section, built as a running prefix sum of the item counts. Both lookups are then built on those starts. `getSectionAt` and `getPositionForSection` each check that the index lies within `sections.length`, but they do it differently. One uses a positive `>= 0 && <` condition with an unbraced if/else. The other uses a negated `< 0 || >=` guard that returns -1 early. These are the same rule, but a reader has to check by hand that the two agree, and any later change to what counts as a valid section would need to be made in two places.

The position lookup is the more awkward part. `getSectionForPosition` calls `Arrays.binarySearch` on the starts. A hit can land on any of several equal starts, because an empty section shares its start with the next section, so a while loop then walks forward to the last equal start. A miss returns `-(insertionPoint)-1`, and this is turned back into a section with `-index - 2`. Each of the three steps needs a comment to explain it. Yet all three together compute one simple thing: the largest section index whose start is at or before the position.

That quantity is exactly what an upper-bound binary search gives. I keep `lo` and `hi` over the starts array. When the middle start is `<=` the position, I move `lo` past it; otherwise I pull `hi` down to it. When the loop ends, `lo` is the first index whose start is strictly greater than the position, so `lo - 1` is the answer. This single loop covers hits, misses and runs of equal starts in the same way. No follow-up walk is needed, and no decoding of negative return values. It also means `java.util.Arrays` is no longer used, so that import goes.

I consider keeping `Arrays.binarySearch` and only tidying the steps around it. That would still leave the walk over duplicates and the negative-value arithmetic in place. Those are the real source of the complexity. The library search answers "where is this exact value", which is not the question being asked here. For the bounds check, a small private predicate used by both section lookups is the simplest shared form. Both callers become one conditional expression, and the null and -1 fallbacks stay exactly where they are.

Here are two worked cases, using counts {3,0,2}, which give starts {0,3,3} and a total of 5. Position 3 today: the library search returns 1 or 2, and the loop moves it to 2. With the upper-bound search: lo=0, hi=3. mid=1 has start 3 <= 3, so lo=2. mid=2 has start 3 <= 3, so lo=3. The result is 2, the same. Position 1 today: the search misses with insertion point 1, returns -2, and -(-2)-2 gives 0. With the new search: mid=1 has start 3 > 1, so hi=1. mid=0 has start 0 <= 1, so lo=1. The result is 0, the same.

Edge cases are unchanged because the range guard stays in front of the search. Negative positions, and positions at or beyond `totalCount`, still return -1 before any search runs. Inside the range, the first start is always 0 and the position is at least 0, so `lo` ends at 1 or more and the result is never negative. An empty indexer has a total of 0, so every position is rejected by the guard. One adapter builds the indexer from empty arrays, and this matters for it. Leading empty sections also resolve correctly: counts {0,2} give starts {0,0}, and position 0 yields 1, as the old loop did. Trailing empty sections begin at `totalCount`, so no in-range position can land on them.

The starts must stay sorted ascending for the search to be correct. The constructor comment already states this and says the binary search relies on it, so that comment stays true. The header comment also stays accurate, since the method still binary-searches the offsets. The comments inside `getSectionForPosition` described the duplicate walk and the negative-index conversion. Those steps disappear, so the explanation moves to the new helper, worded around what it now does and keeping the same two examples. Public names, signatures and results are all unchanged, so the three adapters compile and behave as before.

A test should pin down starts with runs of empty sections at the front, middle and end, and check every position from -1 up to `totalCount`. It should compare against the expected section indices, including 2 for position 3 with counts {3,0,2}, 1 for position 0 with counts {0,2}, and -1 at both bounds. It should also check `getSectionAt` and `getPositionForSection` at -1, 0, the last index and `sections.length`.

@@ -7,8 +7,6 @@
 package com.hs.calendar.adapter;
 
 import android.widget.SectionIndexer;
-
-import java.util.Arrays;
 
 public class ArraySectionIndexer<T> implements SectionIndexer {
     private final T[] sections;
@@ -36,11 +34,12 @@
         totalCount = offset;
     }
 
+    private boolean isValidSection(int sectionIndex) {
+        return sectionIndex >= 0 && sectionIndex < sections.length;
+    }
+
     public T getSectionAt(final int sectionIndex) {
-        if (sectionIndex >= 0 && sectionIndex < sections.length)
-            return sections[sectionIndex];
-        else
-            return null;
+        return isValidSection(sectionIndex) ? sections[sectionIndex] : null;
     }
 
     public int getSectionCount() {
@@ -49,10 +48,7 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        if (sectionIndex < 0 || sectionIndex >= sections.length) {
-            return -1;
-        }
-        return sectionStartPositions[sectionIndex];
+        return isValidSection(sectionIndex) ? sectionStartPositions[sectionIndex] : -1;
     }
 
     @Override
@@ -60,17 +56,27 @@
         if (position < 0 || position >= totalCount) {
             return -1;
         }
-        int index = Arrays.binarySearch(sectionStartPositions, position);
-        // Equal starts come from empty sections, and binarySearch may land on any of them. The
-        // index is moved to the last one, the section that actually holds the position: with
-        // starts {0,3,3}, position 3 yields 2.
-        while (index >= 0 && index + 1 < sectionStartPositions.length
-                && sectionStartPositions[index + 1] == position) {
-            index++;
+        return lastSectionStartingAtOrBefore(position);
+    }
+
+    /*
+     * Finds the last section whose start is at or before the position. Empty sections share their
+     * start with the following section, so taking the last one picks the section that actually
+     * holds the position: with starts {0,3,3}, position 3 yields 2 and position 1 yields 0. The
+     * starts are sorted ascending, so lo ends on the first start beyond the position.
+     */
+    private int lastSectionStartingAtOrBefore(int position) {
+        int lo = 0;
+        int hi = sectionStartPositions.length;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (sectionStartPositions[mid] <= position) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
         }
-        // A miss returns -(insertionPoint)-1, so -index-2 is the section before the insertion
-        // point: position 1 gives -2, then 0.
-        return index >= 0 ? index : -index - 2;
+        return lo - 1;
     }
 
     @Override
